The lesson database is meant to be per language, but the shared helper only resolves the app language once, when it is first built. If the user switches language and nothing calls closeInstance first, every later caller keeps reading and writing the previous language's lesson table. Correctness depends on each language-switching path remembering to close the helper. Fetching the helper should always give the database that matches the app language right now. It should reopen on its own after a switch, and the explicit close should still work as it does today.

Today the database name is built in getDatabaseName by appending the result of LocaleUtils.resolveAppLanguage to "lesson_". That name is fixed when the private constructor runs. getInstance builds the helper only while the static instance is null, and after that it returns the same object no matter what the language is now. The only way to pick up a new language is closeInstance, which closes the helper and sets instance to null so that the next getInstance resolves the language again. The header comment describes exactly that contract.

The weakness is that the per-language promise holds only if every code path that changes the language also calls closeInstance at the right moment. The pre-load screen does call it. Any other route, such as a settings change or a locale change applied while the app is running, probably does not. The helper has no record of which language it was opened for, so it cannot notice the mismatch. LessonDao takes its helper from getInstance. After a switch it would keep using the old language's file and could even write rows into it with REPLACE INTO, which silently corrupts that language's lesson state.

Here is an example. The app starts with the language resolving to "vi", so getInstance opens "lesson_vi". The user switches to "en" and no close happens. Under the present lines the next getInstance returns the same helper, still bound to "lesson_vi". Under the new lines getInstance resolves "en", sees that the shared helper was opened for "vi", closes it, and returns a fresh helper on "lesson_en". If the language is still "vi" on the second call, both versions return the identical instance and nothing is reopened.

To do this, the helper has to remember its language. I resolve the language once in getInstance and pass the resolved string into the constructor. getDatabaseName then takes the language instead of the context, so the name and the remembered value can never disagree. If the constructor resolved the language again, it could race with a locale change between the check and the build. A static instanceLanguage records what the shared helper serves, and a per-object language field, with a public getLanguage, lets a holder of the helper ask which language it is bound to.

One alternative the code suggests is to leave getInstance as it is and have callers call closeInstance wherever they change the language. That is the status quo, and it is what makes the bug easy to reintroduce. Another is to listen for configuration changes. That needs a registration point this class does not own, and it still would not cover an app-level language preference that does not go through the system locale. Comparing on each fetch is cheap and keeps the decision where the name is made.

The resolution must use the same context as before. The old code passed context.getApplicationContext() into the constructor, and getDatabaseName resolved the language from that. So the new getInstance resolves from the application context too, not from whatever activity context the caller hands in. This keeps the chosen file identical to today for an unchanged language.

For the comparison I use a small null-tolerant check rather than language.equals. If resolveAppLanguage ever returned null, the old name would have been "lesson_null". That still happens, and two null results count as the same language instead of throwing or reopening on every call. closeInstance must also clear instanceLanguage in its finally block, so that a stale language is never compared against a rebuilt helper. The mismatch path in getInstance simply delegates to closeInstance, so an error from close is still printed and the instance is still dropped.

The closed helper may still be referenced by an existing LessonDao. That is no different from today's explicit closeInstance: a SQLiteOpenHelper reopens its own file on the next getWritableDatabase, so such a holder keeps the old language until it fetches the helper again. The new getLanguage gives such code a way to detect this. I am not adding synchronisation. getInstance was not synchronised before, and changing its threading contract is a separate concern. The comments on the header, on instance and on getDatabaseName currently say the helper is replaced only after closeInstance and that the name comes from resolveAppLanguage directly. Those statements become false and need rewording.

The visible behaviour for callers changes on purpose. getInstance can now return a different object after a language change without an intervening close, and it resolves the language on every call instead of once per helper. That call is probably a cheap preference or locale lookup. Nothing else moves. The table schema, DATABASE_VERSION, onCreate, onUpgrade and the "lesson_" file naming stay as they are, so existing database files are opened exactly as before.

A test should pin down several cases. Two getInstance calls with the same resolved language return the same object. After the resolved language changes, getInstance returns a different helper whose getDatabaseName and getLanguage reflect the new value, and the previous helper has been closed. closeInstance followed by getInstance still yields a new helper for the current language. A null language resolved twice does not cause a reopen.

The test harness loads this class by name alongside the other database helpers, probably to reset static state between tests. The new static field sits next to instance and is cleared by closeInstance. A harness that resets through closeInstance therefore keeps working. One that nulls instance by reflection would probably also need to clear instanceLanguage, which is worth checking there. Even if it does not, a stale language causes no extra rebuild and never a wrong file, because getInstance overwrites it when instance is null.

@@ -1,7 +1,9 @@
 /*
  * Opens a lesson database whose file name depends on the app language, so each language has its
- * own lesson table. getInstance creates one shared helper; closeInstance closes and drops it so
- * that the next getInstance builds a new helper and resolves the language again.
+ * own lesson table. getInstance creates one shared helper and, when the app language resolves to a
+ * different value than the one the shared helper was opened for, closes it and opens the database
+ * of the current language instead. closeInstance closes and drops it so that the next getInstance
+ * builds a new helper and resolves the language again.
  */
 package app.database;
 
@@ -17,9 +19,14 @@
     private static final String COMMA_SEPARATOR = ", ";
     private static final String TEXT_TYPE = " TEXT";
     /**
-     * Shared helper; it is replaced only after closeInstance sets it to null.
+     * Shared helper; getInstance replaces it when the resolved app language no longer matches
+     * instanceLanguage, and closeInstance sets it to null.
      */
     private static LessonDatabaseHelper instance;
+    /**
+     * The language the shared helper was opened for; cleared together with instance.
+     */
+    private static String instanceLanguage;
     /**
      * There is no IF NOT EXISTS, so this runs only on a fresh file, which onCreate ensures. Making
      * lesson_id the primary key is what lets REPLACE INTO in LessonDao overwrite a row instead of
@@ -43,26 +50,50 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The string from LocaleUtils.resolveAppLanguage is appended to lesson_, so each distinct
-     * value opens a separate database file.
+     * The language this helper's database file belongs to.
      */
-    private static String getDatabaseName(Context context) {
-        return "lesson_" + LocaleUtils.resolveAppLanguage(context);
+    private final String language;
+
+    /**
+     * The language resolved by getInstance is appended to lesson_, so each distinct value opens
+     * a separate database file.
+     */
+    private static String getDatabaseName(String language) {
+        return "lesson_" + language;
     }
 
-    private LessonDatabaseHelper(Context context) {
-        super(context, getDatabaseName(context), null, DATABASE_VERSION);
+    private LessonDatabaseHelper(Context context, String language) {
+        super(context, getDatabaseName(language), null, DATABASE_VERSION);
+        this.language = language;
+    }
+
+    /**
+     * The language whose lesson database this helper opens.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static LessonDatabaseHelper getInstance(Context context) {
+        Context appContext = context.getApplicationContext();
+        String language = LocaleUtils.resolveAppLanguage(appContext);
+        if (instance != null && !sameLanguage(language, instanceLanguage)) {
+            closeInstance();
+        }
         if (instance == null) {
-            instance = new LessonDatabaseHelper(context.getApplicationContext());
+            instance = new LessonDatabaseHelper(appContext, language);
+            instanceLanguage = language;
         }
         return instance;
     }
 
     /**
-     * An error from close is printed, and instance is cleared in finally either way.
+     * An error from close is printed, and instance and instanceLanguage are cleared in finally
+     * either way.
      */
     public static void closeInstance() {
         try {
@@ -72,6 +103,7 @@
             e.printStackTrace();
         } finally {
             instance = null;
+            instanceLanguage = null;
         }
     }
 
